The building-detail adapter keeps a selection list, but the only way to change it is one checkbox at a time. Callers cannot select every building in the current level at once or reset the selection, short of mutating the list returned by getSelectNodeList by hand. That route leaves the confirm button stale and the rows out of step.

Rows also never show whether their node is selected. A recycled row keeps whatever check mark it had for its previous node. Please add select-all, clear and is-selected support. Rows should always reflect the selection, and the confirm-button callback should fire whenever the selection changes this way.

Today selectNodeList changes only through addOrDelete, and addOrDelete is reached only from the checkbox's OnCheckedChangeListener in each holder. It adds or removes one node and then calls refreshConfimButton with whether the list is empty. getSelectNodeList hands out the live list. The activity passes that list straight into selectedNode.setChildren and checks isEmpty on it. A caller that wants every building, or none, has to edit that list from outside. The adapter then neither redraws nor tells the listener, so the confirm button keeps the wrong state.

The second gap is in onBindViewHolder. It retags the checkbox on every bind but never sets its checked state. Holders are recycled, so a checkbox that was checked for node A keeps its check mark when the holder is rebound to node D. The checkbox is hidden in both branches here. It is still a real view with state, though, and a subclass, ChooseBuildingDetailRecyclerViewAdapter, extends this adapter and probably shows the checkboxes in its own layout handling. Once select-all exists, rows that reflect the selection become necessary rather than cosmetic.

I add three public operations next to getSelectNodeList. isSelected answers membership. selectAll walks areaNodeList and adds each node that is not already in selectNodeList, so repeated calls never create duplicates. clearSelection empties the list. Both mutators go through one private helper. It calls notifyDataSetChanged so every visible row is rebound, and then reports to addOrDeleteCallBackListener. addOrDelete dereferences that listener unconditionally. The new helper checks it for null instead, because selectAll or clearSelection may reasonably be called before the activity installs its callback. For example, that could happen while restoring a previous choice.

For the rows, binding sets the check mark from selectNodeList.contains(node). The catch is that the holder's OnCheckedChangeListener is live during bind. Calling setChecked would fire onCheckedChanged, which calls addOrDelete. That means a spurious refreshConfimButton, and possibly a second add of a node that is already selected, since addOrDelete does not check for duplicates. So the holder now keeps its listener in a field. A small method detaches the listener, sets the state, and attaches the same instance again. Real user toggles still flow through addOrDelete exactly as before.

I considered fixing duplicates inside addOrDelete instead, and leaving the bind-time listener in place. That would still emit a callback on every bind whose recycled state differs. It would also still call a listener that may be null during the first layout. Silencing the listener around the programmatic change is the usual pattern and keeps addOrDelete's behaviour untouched. With rows kept in sync, a user check can only move a box from unchecked to checked for a node that is not selected yet, so duplicates no longer arise through the checkbox either.

There is one subtlety with the live list. clearSelection clears the list in place rather than swapping in a new one. Whatever getSelectNodeList returned earlier therefore sees the change too. That includes a list already handed to setChildren. I think this is right: the method's comment promises the live list, and replacing the reference would quietly detach earlier holders of it. selectAll likewise only appends, so the existing order of earlier picks stays and the remaining nodes follow in areaNodeList order.

Take a list of A, B and C with B already checked by the user. Today the selection is just B, and there is no call that yields all three. After selectAll the selection becomes B, A, C. The callback receives false, and after rebinding all three rows show checked without any extra addOrDelete log lines. A following clearSelection leaves an empty list, the callback receives true, and every row is rebound unchecked.

For recycling, suppose a holder last showed A checked and is rebound to D, which is not selected. Today its checkbox stays checked. With the change it is set unchecked silently: selectNodeList stays as it was and refreshConfimButton is not called.

Nothing existing changes for current callers. The constructor, setList, the multiple-choice flag and the arrow logic are untouched. The row click listener and root tag work as before. setAddOrDeleteCallBackListener is still needed before the first real checkbox toggle, because addOrDelete itself still calls the listener directly.

A test should pin down several things. selectAll twice on the same list gives each node exactly once. clearSelection empties the very list object returned earlier by getSelectNodeList. Both operations invoke the callback with the right boolean and tolerate a missing callback. Binding a holder whose checkbox state differs from the selection neither changes selectNodeList nor triggers the callback. Finally, a genuine toggle after binding still adds and removes through addOrDelete.

@@ -54,6 +54,39 @@
         return selectNodeList;
     }
 
+    public boolean isSelected(AreaNode node) {
+        return selectNodeList.contains(node);
+    }
+
+    /**
+     * Selects every node of the current list that is not selected yet, so no node appears twice.
+     * Earlier picks keep their place; the rest follow in list order.
+     */
+    public void selectAll() {
+        for (AreaNode node : areaNodeList) {
+            if (!selectNodeList.contains(node)) {
+                selectNodeList.add(node);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getSelectNodeList is emptied too.
+     */
+    public void clearSelection() {
+        selectNodeList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Rebinding brings every row's checkbox in line with the selection.
+        notifyDataSetChanged();
+        if (addOrDeleteCallBackListener != null) {
+            addOrDeleteCallBackListener.refreshConfimButton(selectNodeList.isEmpty());
+        }
+    }
+
     public interface AddOrDeleteCallBackListener {
         void refreshConfimButton(boolean isEmpty);
     }
@@ -93,6 +126,9 @@
         // The checked-change listener reads the node back from this tag, so the tag must be set on
         // every bind, because holders are recycled.
         viewHolder.checkBox.setTag(node);
+        // Restores the check mark from the selection without feeding addOrDelete, because a recycled
+        // holder otherwise keeps the check state of the node it showed before.
+        viewHolder.setCheckedSilently(selectNodeList.contains(node));
         // Both branches hide the checkbox; the mode only decides whether the arrow is shown.
         if (isMutipleChoice) {
             ViewUtil.gone(viewHolder.checkBox);
@@ -134,6 +170,7 @@
         public CheckBox checkBox;
         public ImageView ivArrow;
         private View rootView;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ChooseBuildingDetailViewHolder(View itemView) {
             super(itemView);
@@ -144,18 +181,26 @@
             // The listener is captured when the holder is created, so setOnClickListener must be
             // called before rows are first laid out; later calls do not reach existing holders.
             rootView.setOnClickListener(onClickListener);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AreaNode selectNode = (AreaNode) buttonView.getTag();
                     addOrDelete(isChecked, selectNode);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         }
 
         public void setRootTag(AreaNode node) {
             rootView.setTag(node);
         }
+
+        public void setCheckedSilently(boolean checked) {
+            // Detaches the listener so a programmatic change does not reach addOrDelete.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
